When the pump connects, a new installed-package check is started, and an error from that start is dropped. Nothing remembers it afterwards. A pending retry then only rereads the status, so the check that never started is not attempted again until the pump reconnects. If the status read after a failed start has no screen of its own, the user also gets no reaction at all. A retry should start the check again when the last start failed or was cut short, and that silent case should be handled as a failure. Retries after a successful start should keep only rereading.

The class has two entry points that lead to a FOTA screen. onPumpConnected subscribes to checkForAndInstallUpdate, which starts a package check and then reads its status. onPendingRetry subscribes to checkForUpdateState, which only reads the status. That split makes sense as long as the check from the connection really started, because a retry then only has to ask for the result again.

The weak point is onErrorComplete in checkForAndInstallUpdate. It turns an error from startCheckInstalledPackageUseCase.start into a normal completion, so that the status is still read. I want to keep that, because the status may still be useful when the start fails. The trouble is that the error leaves no trace: neither the code that handles the status nor the next retry can tell a check that started from one that did not.

Take a start that ends with an error, followed by a status read that returns a Failure. The failure handling runs, and later onPendingRetry is called. Today that retry reads the status again and starts nothing, so the read probably meets the same situation as before. However often the user retries, no new check is attempted until the pump connects again. With the start's outcome remembered, the same retry calls start once more and reads the status afterwards.

A second path loses a start without any error. The existing comments say that subscribeToState disposes the previous subscription before it stores the next one. If onPendingRetry arrives while the start from onPumpConnected is still running, that start is disposed and replaced by a plain read. The retry therefore cancels the very check whose result it wants. A start that has not ended must count as not done, in the same way as a failed one.

The third gap is in onUpdateStateReceived. A status other than the four with a navigation falls into an empty else branch, and the screen stays put. That is reasonable when a check has started, because such a status may simply mean that there is nothing to show yet. After a failed start it is a dead end: no check was started, no screen opens and no failure is reported. In that one case I call onExchangeProcedureFailure without a type, since there is no DataResult.Failure to take a type from.

For the memory I use three states. PENDING means that the start was requested and has not ended, STARTED means that it completed, and FAILED means that it ended with an error. A single Boolean would be enough for the retry decision, but not for the else branch, which should react to a real failure and not to a start that is merely unfinished. A disposed start needs no handling of its own, because neither doOnComplete nor doOnError is expected to run for it, and it therefore stays PENDING.

The state lives in a small PackageCheck object, and every start gets a new one. A plain field on the view model would be shorter, but a start that ends just as it is being disposed could then still write STARTED over the state of its replacement. With one object per start, a late signal only touches the object that nobody reads any more. I mark startState as volatile because the start may complete on a different thread from the one that delivers the callbacks. Which schedulers the use case really uses still has to be checked, but the marker is harmless either way.

I considered two simpler routes. One is to let onPendingRetry always start a new check. That would repeat a check that had already started, and it would drop the deliberate difference between a retry and a connection. The other is to remove onErrorComplete and let a start error fail the whole Single. Then a status such as UPDATE_ROLLED_BACK would never be read after a failed start, and the rollback screen would not open although it does today. Placing doOnComplete and doOnError before onErrorComplete records the outcome and keeps the read.

The order of these operators matters. If doOnComplete came after onErrorComplete, it would also see the converted error and mark a failed start as STARTED. Likewise, startPackageCheck has to store the new PackageCheck before it subscribes, because a synchronous source could deliver its status during the subscribe call. The else branch would then look at the previous check, or at null.

A retry can also arrive before the pump has ever connected. In that case packageCheck is null, needsNewPackageCheck returns false and the retry only reads, exactly as it does now. This keeps the rule that a check starts only once the pump has been connected. The pump may of course have dropped out again between the connection and the retry. The repeated start then probably fails, but that error is absorbed in the same way as on connection, and the status is still read.

Two sequences show the difference. If start completes and the status is NEW_UPDATE_AVAILABLE, the navigator gets onNewUpdateAvailable both today and afterwards, and a later retry calls handle without calling start. If start fails and the status is one without a screen, today nothing happens, and a retry leaves the count of start calls at one. With the new behaviour onExchangeProcedureFailure runs once, and the retry brings the count of start calls to two. If that second start completes, the state is STARTED and further retries only read.

Tests should pin these cases with a fake start use case that can complete, fail or never end. A retry after a completed start must not call start again, while a retry after a failed or unfinished one must call it exactly once more. A retry without any connection must not call it at all. For the else branch, a status without a screen must stay silent after a completed start and report a failure after a failed one. A failed start followed by UPDATE_ROLLED_BACK must still navigate to the rollback screen and report no failure.

Everything new is private, so PostEvreBexFragment, which obtains the view model by its class, needs no change. A user will notice two things: a failure reaction where the screen used to stay still after a failed start, and a retry that actually repeats the check. One point I would confirm is whether the service tolerates a second start shortly after the first was disposed. A quick reconnect can already cause that today, so it is probably fine. The header comment and the comments on the retry and the ignored statuses describe the old rules, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Extends the pump association flow so that, when the pump connects or a retry is pending, it
  * reads the installed package status and sends the navigator to the matching FOTA screen. On
- * connection it first starts a new installed-package check, ignoring errors from that start, and
- * then reads the result. On a pending retry it only reads the result. Both paths go through
+ * connection it first starts a new installed-package check and then reads the result, even if the
+ * start failed. A pending retry only reads the result if the last check did start; if that start
+ * failed or was cut short, the retry starts a new check as well. Both paths go through
  * subscribeToState, which keeps one subscription in connectionDisposable. Success results map to
- * navigator calls, while Failure results and stream errors go to onExchangeProcedureFailure.
+ * navigator calls, while Failure results and stream errors go to onExchangeProcedureFailure. So
+ * does a status without a screen of its own if the check before it failed to start.
  */
 package fota.ui
 
@@ -67,11 +69,35 @@
     // both navigate.
     private var connectionDisposable: Disposable? = null
 
+    // How far the start of an installed-package check has come
+    private enum class StartState {
+        // The start was requested and has not ended. A start that is disposed midway stays here.
+        PENDING,
+
+        // The start completed, so a retry only has to read the status again.
+        STARTED,
+
+        // The start ended with an error, so a retry has to start the check again.
+        FAILED,
+    }
+
+    // The start of one installed-package check. Each check has its own object, so a late signal
+    // from a disposed start cannot change the state of the check that replaced it. The state is
+    // volatile because the start may end on another thread than the one running the callbacks.
+    private class PackageCheck {
+        @Volatile
+        var startState = StartState.PENDING
+    }
+
+    // The latest check, or null as long as the pump has not connected yet
+    private var packageCheck: PackageCheck? = null
+
     // Diversify the flow when update state is detected
     private fun onUpdateStateReceived(installedPackageStatus: InstalledPackageStatus) {
-        // Each of the four listed statuses triggers one navigation, and any other status is
-        // ignored so the screen stays put. Example: UPDATE_ROLLED_BACK calls onRollbackRequired,
-        // which navigates to the rollback screen.
+        // Each of the four listed statuses triggers one navigation, whether or not the check
+        // before it could be started. Example: UPDATE_ROLLED_BACK calls onRollbackRequired, which
+        // navigates to the rollback screen. Any other status is ignored so the screen stays put,
+        // unless the start of the check failed.
         when (installedPackageStatus) {
             InstalledPackageStatus.UPDATE_COMPLETED ->
                 navigator.onUpdateCompleted()
@@ -81,17 +107,28 @@
                 navigator.onConfirmationNeeded()
             InstalledPackageStatus.NEW_UPDATE_AVAILABLE ->
                 navigator.onNewUpdateAvailable()
-            else -> {}
+            else -> {
+                // After a failed start no check was started that could lead to another status, so
+                // report a failure instead of leaving the user on a screen that never changes.
+                if (packageCheck?.startState == StartState.FAILED) {
+                    onExchangeProcedureFailure()
+                }
+            }
         }
     }
 
     // Only call once pump has been connected or reconnected
-    private fun checkForAndInstallUpdate(): Single<DataResult<InstalledPackageStatus>> {
+    private fun checkForAndInstallUpdate(
+        check: PackageCheck
+    ): Single<DataResult<InstalledPackageStatus>> {
         // onErrorComplete turns a failure to start the check into a normal completion, so handle
         // still runs and reports the status or failure it finds, instead of the whole Single
-        // failing.
+        // failing. The outcome is recorded before that, while an error can still be told apart
+        // from a completed start.
         return startCheckInstalledPackageUseCase
             .start(workerServiceBindableWrapper)
+            .doOnComplete { check.startState = StartState.STARTED }
+            .doOnError { check.startState = StartState.FAILED }
             .onErrorComplete()
             .andThen(handleCheckInstalledPackageUseCase.handle(workerServiceBindableWrapper))
     }
@@ -122,17 +159,40 @@
         )
     }
 
+    // Makes a new check the current one, starts it and waits for its status
+    private fun startPackageCheck() {
+        val check = PackageCheck()
+        // Store the check before subscribing, because its status may already arrive while
+        // subscribeToState is still running.
+        packageCheck = check
+        subscribeToState(checkForAndInstallUpdate(check))
+    }
+
+    // True if a check was requested on connection, but the latest start did not complete
+    private fun needsNewPackageCheck(): Boolean {
+        // Without a check the pump has not connected yet, so none may be started.
+        val check = packageCheck ?: return false
+        return when (check.startState) {
+            StartState.STARTED -> false
+            StartState.PENDING, StartState.FAILED -> true
+        }
+    }
+
     override fun onPendingRetry() {
         super.onPendingRetry()
-        // The base retry handling runs first; after that this only rereads the status and starts
-        // no new check.
-        subscribeToState(checkForUpdateState())
+        // The base retry handling runs first; after that a check that never got started is
+        // started again, while for a started check this only rereads the status.
+        if (needsNewPackageCheck()) {
+            startPackageCheck()
+        } else {
+            subscribeToState(checkForUpdateState())
+        }
     }
 
     override fun onPumpConnected() {
         super.onPumpConnected()
         // The base connection handling runs before the package check starts, which keeps the rule
-        // that the check starts only after the pump is connected.
-        subscribeToState(checkForAndInstallUpdate())
+        // that the first check starts only after the pump is connected.
+        startPackageCheck()
     }
 }
